Picking a silence length on the delay screen can lose the delay that was already chosen. Before the new clip is copied, the hidden silence folder is emptied. If the copy then fails, for example because storage is full or cannot be written, the old file is gone and the delay path and label are cleared. The tick still moves to the row that failed. The user ends up with no delay, and the list shows a choice that does not exist. A failed copy should leave the previous delay, its file and its tick exactly as they were.

When a row is tapped and its file is missing, the click handler does several things in a fixed order. First it writes the new path into `MainActivity.silencePath` and the new label into `MainActivity.delayfileName`. Then it makes sure the app folder and the `.Silence` folder exist. Next it calls `deleteDirectory` on the silence folder, which removes whatever is there. That is normally the file of the delay chosen before. Only after that does it copy the raw clip with `CopyRAWtoSDCard`.

When the copy throws an `IOException`, the catch block deletes the partial file and sets both static fields to null. Control then falls through to `finish()` and `Const.delaypos = position`. So a failure causes three problems at once. The previous silence file has already been deleted. The path and label are null. The saved position points at the row that failed, so the tick shows a choice that has no file and no path behind it.

The root cause is the ordering. Destructive work, both emptying the folder and overwriting the static fields, happens before we know the new clip is in place. The fix is to change that ordering. I will do the risky step first, where its failure costs nothing, and commit the new state only after it succeeds.

I can see two alternatives in the code, and I reject both. I could restore the old values in the catch block. But the old file is already deleted by then, so restoring the path would point at nothing. I could skip `deleteDirectory` until after the copy. But then the new copy and the old file would briefly sit side by side with no protection against a half-written mp3 at the final name.

My approach is to copy into a temporary file in the same folder, named after the resource id with a `.tmp` suffix. Then I rename it to the final `<id>.mp3` name. Only after the rename succeeds do I remove the other entries of the folder, keeping the new file. Renaming inside one folder is cheap and either happens or does not. If it fails, the old file is still present and the temporary one is deleted. The case where the folder itself could not be created needs no extra code. Opening the temporary file throws `FileNotFoundException`, which is an `IOException`, so it takes the same failure path.

To express "commit only on success", I will compute the new path into a local `newPath` and keep a local `ready` flag. The flag starts as `checkPathAvailability(newPath)`, so an already copied file is reused exactly as today. If the copy and rename succeed, `ready` becomes true. The static fields and `Const.delaypos` are assigned only when `ready` holds. Otherwise they keep the previous choice, whatever it was, including the values that `MainActivity` probably set on first launch from `names[0]` and `mSongs[0]`. The screen still closes in both cases, as it does today. Those statements still run after `finish()`, and the existing comment explaining that remains true. `notifyDataSetChanged` stays.

`deleteDirectory` needs a way to spare the new file, so it gains a second parameter, the file to keep, and skips that entry by name. It is private and has one call site, so the signature change touches nothing elsewhere. Comparing by name avoids relying on how the two `File` objects were built. The same sweep also clears any `.tmp` left over from a copy that was interrupted earlier. Its doc comment and the class header comment both describe the old "emptied first" behaviour, so I will update them to match.

Here is a concrete case. Suppose "5 Seconds" is the current choice, so `Const.delaypos` is 1 and the folder holds the file for `R.raw.s5`, and the user taps "30 Seconds" while the copy fails. With the present code, the s5 file is deleted, `silencePath` and `delayfileName` are null, and `Const.delaypos` becomes 5. With the new code, the temporary s30 file is deleted, the s5 file stays, `silencePath` still names it, `delayfileName` is still "5 Seconds", and `Const.delaypos` stays 1.

In the success case, the user taps "10 Seconds" with "2 Seconds" chosen. The s10 clip lands as `.tmp`, is renamed to its `.mp3` name, and the s2 file is removed. The fields then point at the s10 file with label "10 Seconds", and `Const.delaypos` becomes 2. This is the same outcome as today.

A few edge cases remain. The path is always the same string the old code built, so callers reading `MainActivity.silencePath` see an unchanged format. If the tapped row's file already exists, nothing is copied or deleted, which is unchanged. A Robolectric test could start from an existing choice, make the copy target unwritable by putting a directory at the `.tmp` path, and tap another row. It should then assert that the old file, `silencePath`, `delayfileName` and `Const.delaypos` are all unchanged and that no `.tmp` file remains. A second test should check that a successful pick leaves exactly one mp3 in the folder.

@@ -2,8 +2,10 @@
  * Lists seven silence lengths; tapping one copies the matching raw mp3 into a hidden .Silence
  * folder on external storage, stores its path and label in MainActivity's static fields and its
  * position in Const.delaypos, then closes the screen. The copy is made only when the file is not
- * there yet, and the folder is emptied first, so it holds one silence file at a time. A Facebook
- * banner is loaded into the banner container.
+ * there yet; it is written under a temporary name and the other entries of the folder are removed
+ * only once it is in place, so the folder holds one silence file at a time and a failed copy
+ * leaves the earlier choice as it was. The screen closes either way. A Facebook banner is loaded
+ * into the banner container.
  */
 package com.evveto.mynamerington;
 
@@ -157,12 +159,12 @@
                 public void onClick(View v) {
 
                     // The file name is the resource id, so each silence length maps to one fixed
-                    // path.
-                    MainActivity.silencePath = Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/.Silence" + File.separator + mSongs[position] + ".mp3";
-                    MainActivity.delayfileName = names[position];
+                    // path. The choice is stored only once that file is in place.
+                    String newPath = Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/.Silence" + File.separator + mSongs[position] + ".mp3";
+                    boolean ready = checkPathAvailability(newPath);
 
                     // An existing copy is reused; only a missing file is copied.
-                    if (!checkPathAvailability(MainActivity.silencePath)) {
+                    if (!ready) {
                         // mkdir creates one level only, so the app folder has to exist before
                         // .Silence can be made inside it.
                         File appFolder = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name));
@@ -173,26 +175,33 @@
                         if (!silenceFolder.exists()) {
                             silenceFolder.mkdir();
                         }
-                        if (silenceFolder.exists()) {
-                            // Empties the folder so only the newly chosen silence file stays
-                            // there.
-                            deleteDirectory(silenceFolder);
-                        }
-
-                        String resourceName = mSongs[position] + ".mp3";
+
+                        // The clip is copied under a temporary name first, so a failed copy
+                        // leaves the previously chosen file untouched.
+                        File newFile = new File(newPath);
+                        File tempFile = new File(silenceFolder, mSongs[position] + ".mp3.tmp");
                         try {
-                            CopyRAWtoSDCard(mSongs[position], silenceFolder.getAbsolutePath() + File.separator + resourceName);
+                            CopyRAWtoSDCard(mSongs[position], tempFile.getAbsolutePath());
+                            ready = tempFile.renameTo(newFile);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // The folder was emptied, so no delay stays chosen.
-                            new File(MainActivity.silencePath).delete();
-                            MainActivity.silencePath = null;
-                            MainActivity.delayfileName = null;
+                        }
+                        if (ready) {
+                            // Only now is the old file removed, so only the newly chosen
+                            // silence file stays there.
+                            deleteDirectory(silenceFolder, newFile);
+                        } else {
+                            // The earlier choice and its file stay as they were.
+                            tempFile.delete();
                         }
                     }
                     // finish only schedules the close, so the lines after it still run.
                     DelaytimeActivity.this.finish();
-                    Const.delaypos = position;
+                    if (ready) {
+                        MainActivity.silencePath = newPath;
+                        MainActivity.delayfileName = names[position];
+                        Const.delaypos = position;
+                    }
 
 
                     // Redraws the rows so the tick moves to the new choice.
@@ -239,14 +248,16 @@
     }
 
     /**
-     * Deletes the direct entries of dir; a subfolder that still holds files stays, and a
-     * non-directory is ignored.
+     * Deletes the direct entries of dir except the one named like keep; a subfolder that still
+     * holds files stays, and a non-directory is ignored.
      */
-    private void deleteDirectory(File dir) {
+    private void deleteDirectory(File dir, File keep) {
         if (dir.isDirectory()) {
             String[] children = dir.list();
             for (String children1 : children) {
-                new File(dir, children1).delete();
+                if (!children1.equals(keep.getName())) {
+                    new File(dir, children1).delete();
+                }
             }
         }
     }
